ResponseParser can only be told what payload to build through a Class. A Class cannot say "list of this model", so a caller whose endpoint answers with a bare JSON array has to ask for a raw List and lose the element type, or add a wrapper or array class just for parsing. Please let callers ask for a payload by its full generic type, for JSON and XML routers alike, with failures still coming back as ApiError code 4. Calls that pass a Class today must keep compiling and give the same results.

The limit sits in the signatures. parseResponse takes a `Class<? extends Object>` and hands it on to parseJsonResponse when the router's response type is 11 and to parseXmlResponse when it is 22. A Class object carries no type arguments, so `List<Medication>` can only be passed as `List.class`, and whatever sits further down never learns what the elements should be. The information is lost before any parsing starts.

For JSON this matters because the elements are what the caller wants. Take the body `[{"name":"A"}]` on a type 11 router. With `List.class`, parseJsonResponse probably falls to Gson, which has no element type to go on and builds a list holding one generic map. The response counts as a success. The trouble then shows up later, when calling code treats the element as its model and gets a ClassCastException far from the parser.

There are ways around this today. Asking for an array class of the model probably works, since a Class can describe an array fully, and so does a small wrapper class when the body is an object. But neither helps with a generic envelope such as a page of some model, and both make callers shape their code around the parser. Accepting `java.lang.reflect.Type` removes the limit itself, and Gson already takes a Type as the target of `fromJson`.

I considered a list-only entry point that receives the element class. It would read nicely at the call site, but it covers just one shape and needs a sibling for every map or envelope that follows. A Type covers them all, and callers can get one from Gson's TypeToken. I also considered widening the existing parameter from Class to Type in place. Source callers would compile, but the compiled signature would change, so I prefer to keep the Class methods and put the Type variants beside them.

Java's overload rules make that safe. Class implements Type, and when both methods apply the compiler picks the more specific one, so a call with a Class argument keeps going to the method it uses now. MedicationApiHelper passes `MedicationListResponse.class` and MedicationImageApiHelper passes `byte[].class`, and both still resolve to the Class signature. The Class version of parseResponse then forwards with an explicit cast to Type. Without that cast it would select itself and recurse forever, so the cast is not decoration.

Forwarding means the routing on ApiError, NetworkSuccess and response types 11 and 22 lives in one body rather than two. ApiError results are still passed through as failures, and a String from a router of any other type still comes back raw. The requested type plays no part in those branches. The comment about a null networkResult also stays true, because the Class method reaches the same checks through the forward.

On the JSON side I do not want plain classes to take a new route. The Class version of parseJsonResponse probably treats JSONObject and JSONArray specially, which Gson should not be asked to do. So the Type version first checks whether the type is a Class and, if so, calls the Class version. Only a real generic type goes straight to `new Gson().fromJson`. With the body above and the type `List<Medication>`, the result is a success whose payload is a list with one Medication in it, assuming the model has a matching `name` field.

Failures follow the convention already in place. If the body is `{"name":"A"}` while the caller asks for `List<Medication>`, Gson throws a JsonSyntaxException, which is a RuntimeException. The new code catches it, passes it to ExceptionHandler and returns an ApiError with code 4. I keep the logging because the comment in the XML catch block says that the JSON path reports its failures there, and that should hold for both JSON variants. No checked exception needs catching, since this path does not touch the org.json classes.

XML needs a different treatment. The router's own XmlParser decides what it builds, and the present code only checks the result with `cls.cast`. A Type has no cast, so I take its raw class through `TypeToken.get(type).getRawType()` and cast with that. For a plain class the raw class is the class itself, so the check is as strict as before. For `List<Medication>` it confirms that the parser returned a List but says nothing of the elements. I state that in a comment, so nobody reads more into it.

I resolve the raw class inside the try block on purpose. TypeToken can reject a Type implementation that it does not know, with an IllegalArgumentException, and the existing catch for RuntimeException turns that into code 4 like any other failure. Resolving it in parseResponse would let the exception escape to callers who expect a GeneralResponse. A router without a parser still skips the cast entirely.

Tests should pin the element type first: a type 11 router, a one-element array and a `List` of a model, with an assertion that the first element is an instance of the model. Next comes an object body for the same type, expecting a failure with code 4. A plain class passed as a Type should match the Class call, for JSONObject as well as for a model. For type 22, a stub parser returning a list should succeed for a list type, and one returning a String should give code 4. Finally, a byte array payload requested with `byte[].class` should still come back untouched.

@@ -3,6 +3,9 @@
  * an ApiError. parseResponse passes errors through and sends String payloads to the JSON or XML
  * parser according to the router's response type. Other payloads come back unchanged. Parse
  * failures and unknown result kinds become ApiError code 4.
+ *
+ * The wanted payload is named by a Class or, when it has type arguments (a list of a model
+ * class, for example), by a java.lang.reflect.Type.
  */
 package com.cynelix.healow.network.helper;
 
@@ -13,8 +16,10 @@
 import com.cynelix.healow.network.helper.router.IRequestRouter;
 import com.cynelix.healow.utilities.XmlParser;
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 
 import java.io.IOException;
+import java.lang.reflect.Type;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -34,6 +39,19 @@
      * payload.
      */
     public static GeneralResponse parseResponse(IRequestRouter request, IResult networkResult, Class<? extends Object> cls) {
+        // The cast selects the Type variant below; without it this method would call itself.
+        return parseResponse(request, networkResult, (Type) cls);
+    }
+
+    /**
+     * Variant for payloads that a Class cannot describe, such as a list of a Model class.
+     *
+     * @param request       router that tells whether a String payload is JSON or XML
+     * @param networkResult result of the network call
+     * @param type          wanted response type, for example from a Gson TypeToken
+     * @return response holding the payload, or an ApiError
+     */
+    public static GeneralResponse parseResponse(IRequestRouter request, IResult networkResult, Type type) {
         if (networkResult instanceof ApiError)
             return new GeneralResponse(false, networkResult);
         else if (networkResult instanceof NetworkSuccess) {
@@ -43,9 +61,9 @@
                 // Type 11 selects JSON and type 22 selects XML. Any other type returns the raw
                 // string as a success.
                 if (request.getResponseType() == 11)
-                    return parseJsonResponse(jsonEntity, cls);
+                    return parseJsonResponse(jsonEntity, type);
                 else if (request.getResponseType() == 22)
-                    return parseXmlResponse(request, jsonEntity, cls);
+                    return parseXmlResponse(request, jsonEntity, type);
                 else
                     return new GeneralResponse(true, jsonEntity);
             } else {
@@ -84,13 +102,43 @@
         }
     }
 
+    /**
+     * convert String response to an instance of a generic type, such as a list of a Model class
+     *
+     * @param jsonResponseEntity Json String response
+     * @param type               wanted response type; a plain Class is handled by the Class variant
+     * @return wanted response type instance
+     */
+    public static GeneralResponse parseJsonResponse(String jsonResponseEntity, Type type) {
+        if (type instanceof Class)
+            return parseJsonResponse(jsonResponseEntity, (Class<?>) type);
+        try {
+            Object payload = new Gson().fromJson(jsonResponseEntity, type);
+            return new GeneralResponse(true, payload);
+        } catch (RuntimeException ex) {
+            // Gson throws when the response does not have the shape of the wanted type.
+            ExceptionHandler.handle(ex, ex.getMessage());
+            return new GeneralResponse(false, new ApiError(4, ex));
+        }
+    }
+
     public static GeneralResponse parseXmlResponse(IRequestRouter request, String xmlResponseEntity, Class<? extends Object> cls) {
+        return parseXmlResponse(request, xmlResponseEntity, (Type) cls);
+    }
+
+    /**
+     * The router's parser decides what is built. The result is checked against the raw class of
+     * the wanted type only, so the types of list elements are not verified.
+     */
+    public static GeneralResponse parseXmlResponse(IRequestRouter request, String xmlResponseEntity, Type type) {
         try {
             XmlParser xmlParser = null;
             // When the router supplies no parser, control falls out of the try and the code-4
             // error after it is returned.
             if ((xmlParser = request.getXmlParser()) != null) {
-                return new GeneralResponse(true, cls.cast(xmlParser.parse(xmlResponseEntity)));
+                // Resolved inside the try so that an unsupported Type also ends as code 4.
+                Class<?> rawClass = TypeToken.get(type).getRawType();
+                return new GeneralResponse(true, rawClass.cast(xmlParser.parse(xmlResponseEntity)));
             }
         } catch (RuntimeException | IOException | XmlPullParserException e) {
             // Unlike the JSON path, this failure is not passed to ExceptionHandler.
